The waybill page bean keeps a per-row check flag, but the selection it stands for has no home in the bean. Every screen that lets users tick waybills walks the rows itself to collect ids and add up weights. When a page is loaded again, every check is lost because fresh rows start unselected. The page should be able to report its selected rows, their ids, how many there are and their total weight without float rounding noise. It should also check or uncheck all rows, and carry checks over by id onto a freshly loaded page.

The bean is a plain holder for one page of waybills: a status, a message, and a DataBean with the rows in items and the paging info in meta. Each ItemsBean row has read-only fields plus one mutable flag, select, with the only setter on the row. The header comment states the consequence. A fresh row starts unselected and keeps its check state only as long as the list keeps the same row objects.

The field comment on select already defines what a selection is: the set of rows whose select is true. Yet nothing in the bean turns that definition into something a screen can ask for. I know of the program that the edit-dispatch screen toggles select on tap and then collects ids into its own list. It adds each row's goods_weight into a running total through a string-based add helper, and the manager screen loops over its own row list as well. Each screen that offers ticking rebuilds the same pieces by hand. Because the bean only deserializes rows, a reload always comes back with every select at false.

The need sits squarely in this file's job. The page owns the rows, and the selection is a fact about those rows. So the queries and the carry-over belong on DataBean, not on each activity. I am not adding fields. The bean is filled from the server's JSON, so new state would change what is serialized. Methods that only read and write the existing select flag leave the stored and wire format exactly as it is.

On DataBean I plan a small family built on one primitive. getSelectedItems returns the rows whose isSelect is true, in list order. getSelectedIds, getSelectedCount and getSelectedWeight derive from it, so all of them agree on what "selected" means. setAllSelected checks or unchecks every row. isAllSelected answers whether a "select all" box should show as ticked. restoreSelection takes a previous row list and checks the rows of this page whose id was checked there.

For the weight I sum in BigDecimal, built with BigDecimal.valueOf from each double, and return doubleValue at the end. The alternative the code suggests is a plain double loop, but that gives visible noise. Two selected rows weighing 0.1 and 0.2 come to 0.30000000000000004 when added as doubles. Through BigDecimal.valueOf, 0.1 and 0.2 become the decimals 0.1 and 0.2, their sum is 0.3, and the result prints as 0.3. The screen's string-based add helper probably exists for the same reason, so the bean should not be worse than what callers already do.

The goods_weight comment says the value reads as 0.0 when absent. For the total that is exactly right: an absent weight adds nothing. I extend that comment so the interaction is stated where the field is declared.

restoreSelection matches by id, not by object identity, because identity is what a reload breaks. It first collects the ids of checked rows from the previous list into a HashSet, then walks this page's items. Collecting first matters if someone passes the page's own items as previous. The set is then complete before any row is touched.

I chose to only turn checks on in restoreSelection and never clear one. That makes it safe for both uses I expect: a full refresh, where every new row is false anyway, and an append of a further page, where this page's own checks must survive. It returns how many rows it newly checked, counting only rows that were unchecked before the call. A caller can use that count without double-counting.

Take a previous list where rows with ids 7 and 9 are checked and id 8 is not, and a new page holding ids 8, 9 and 10, all fresh. Today the new page shows nothing checked, and the old checks on 7 and 9 live on objects the list has dropped. With restoreSelection the row with id 9 becomes checked and the call returns 1. Ids 8 and 10 stay unchecked, and id 7 is simply not on this page. getSelectedIds then gives a list holding just 9.

The edge cases are mostly about absence. items may be null when the server returns an empty data block. In that case the queries return an empty list, a count of 0 and a weight of 0.0, setAllSelected does nothing, and restoreSelection returns 0. A null previous list also returns 0. Null elements inside items are skipped rather than dereferenced, since the list comes straight from deserialization. isAllSelected on a page with no rows answers false, so a "select all" box does not show ticked over an empty list. Row ids are ints, so boxing them into the set and the id list is straightforward. Two rows sharing an id would both be checked by restoreSelection, which matches the definition of selection by id.

Nothing existing changes behaviour. The getters, isSelect and setSelect keep their signatures and results. The lines that toggle select on tap, read getId and getGoods_weight, or cast adapter items keep compiling and get the same values. The new imports are all from the standard library: BigDecimal, ArrayList, HashSet and Set alongside the existing List.

Comments have to follow. The header's last sentence becomes incomplete once the page can carry checks over, so it gains a clause saying that DataBean can restore checks by id onto a freshly loaded page and reports the selection. The ItemsBean javadoc and the select field comment point to the DataBean helpers as the way to read the selection. The goods_weight comment mentions that an absent weight counts as nothing in the total. Screens moving onto the helpers is separate follow-up work, and the bean does not force it.

A test should pin down several things. getSelectedItems keeps list order and ignores unchecked and null rows. getSelectedWeight returns 0.3 for rows of 0.1 and 0.2, and 0.0 when nothing is selected or items is null. setAllSelected followed by isAllSelected gives true on a non-empty page and false on an empty one. restoreSelection checks by id, leaves rows already checked alone, and returns the count of newly checked rows: 1 in the example above, and 0 when called a second time with the same previous list.

@@ -3,11 +3,16 @@
  * the top-level status and message. Each row nests its sender and its consignee, each with a name
  * and a city. select is the only row field with a setter, while every other row field is
  * read-only. A fresh row therefore starts unselected and keeps its check state only as long as the
- * list keeps the same row objects.
+ * list keeps the same row objects, unless DataBean carries the checks over by id onto a freshly
+ * loaded page. DataBean also reports the selection, its ids, its count and its total weight.
  */
 package com.talmevan.commom_lib.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of waybills, shared by the manager, track, dispatch and edit-dispatch lists.
@@ -56,7 +61,104 @@
         }
 
         /**
-         * select is the row's check state in the list, set by the screens.
+         * Rows whose select is true, in list order. Empty when the page has no items.
+         */
+        public List<ItemsBean> getSelectedItems() {
+            List<ItemsBean> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Ids of the selected rows, in list order.
+         */
+        public List<Integer> getSelectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ItemsBean item : getSelectedItems()) {
+                ids.add(item.getId());
+            }
+            return ids;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedItems().size();
+        }
+
+        /**
+         * Total goods_weight of the selected rows, summed in decimal so that 0.1 and 0.2 give 0.3.
+         */
+        public double getSelectedWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean item : getSelectedItems()) {
+                total = total.add(BigDecimal.valueOf(item.getGoods_weight()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Checks or unchecks every row of the page.
+         */
+        public void setAllSelected(boolean select) {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * True when the page has at least one row and every row is checked.
+         */
+        public boolean isAllSelected() {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && !item.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks every row of this page whose id is checked in previous, so a reloaded page keeps
+         * the user's checks. Rows that are not found stay as they are, and no check is cleared.
+         * Returns how many rows this call newly checked.
+         */
+        public int restoreSelection(List<ItemsBean> previous) {
+            if (items == null || previous == null) {
+                return 0;
+            }
+            Set<Integer> ids = new HashSet<>();
+            for (ItemsBean item : previous) {
+                if (item != null && item.isSelect()) {
+                    ids.add(item.getId());
+                }
+            }
+            int restored = 0;
+            for (ItemsBean item : items) {
+                if (item != null && !item.isSelect() && ids.contains(item.getId())) {
+                    item.setSelect(true);
+                    restored++;
+                }
+            }
+            return restored;
+        }
+
+        /**
+         * select is the row's check state in the list, set by the screens. The selection over a
+         * page is read and restored through DataBean.
          */
         public static class ItemsBean {
 
@@ -66,7 +168,8 @@
             private String customer_name;
             /**
              * A double here, while waybill weights elsewhere, such as in TruckingOrderDetailBean,
-             * are text; it reads as 0.0 when absent.
+             * are text; it reads as 0.0 when absent, so an absent weight adds nothing to the
+             * selected total.
              */
             private double goods_weight;
             /**
@@ -84,7 +187,8 @@
             private ConsigneeBean consignee;
             /**
              * A selection over the list is the set of rows whose select is true, and every row
-             * starts as false.
+             * starts as false. DataBean reads the selection through getSelectedItems and can carry
+             * it over by id onto a reloaded page through restoreSelection.
              */
             private boolean select;
 
